When an annotation row is not in chapter mode, its secondary line cannot be trusted. Some rows show a bare number with no percent sign, so it does not read as a percentage. If the annotation's paragraph lies past the end of the loaded paragraph list, the row claims a position of 100 or more. A negative paragraph can even crash the row. Every position shown should carry a percent sign, and a row whose paragraph is not in the list should have no secondary line. Rows that already show a number, a bullet and a percentage should stay as they are.

Outside chapter mode, the row builds its secondary line from `paragraphs.value` and `annotation.paragraph`. There are two forms. The full form is the chunk's `maxLength` plus one, a bullet and a percentage, and it is used when the first chunk's `maxLength` is above 1 and `para.size > annotation.paragraph`. Every other non-empty list goes to a fallback that formats only the percentage.

The first fault is in that fallback. It passes the same quotient to `Common.formatOneDecimal` as the full form does, but it never appends "%". The user therefore sees a plain number under the annotation text, and nothing says whether it is a page, a paragraph or a percentage. Both forms express the same quantity, so both should carry the sign.

The second fault is how the range check is used. It is joined with the `maxLength` test by `&&`, so failing it does not suppress the position; it only selects the other form. An annotation whose paragraph is past the end of the list therefore lands in the fallback, where the index is divided by the size without any check. The result is 100 or more, which is not a position in the text. This can probably happen when the text has been split differently since the annotation was saved, or when the list belongs to another item for a moment.

The range check also has only an upper bound. With a negative index, `para.size > annotation.paragraph` is true, so if the first chunk's `maxLength` is above 1 the code evaluates `para[annotation.paragraph]` and throws during composition. In the fallback, the same index gives a negative percentage instead. I don't know whether negative paragraphs are ever stored, but one range test covers both ends, so there is no reason to leave the lower one open.

Two examples make the difference concrete. Take ten chunks whose first `maxLength` is 1, and an annotation at paragraph 3. Today the fallback formats 3 / 10 * 100 = 30 and shows it bare, probably as "30.0"; afterwards the same formatted number is followed by "%". Now take ten chunks whose first `maxLength` is 5, and an annotation at paragraph 12. Today the size test fails, the fallback formats 120, and the row shows that. Afterwards the result is null and no secondary line is drawn.

The underlying cause is that two separate questions share one condition: whether the paragraph has a position at all, and whether the number before the bullet is worth showing. I want to ask them in that order. The index is checked against `para.indices` first, and a miss returns null. The percentage is then built once, with its sign, and the `maxLength` test only decides whether the number and bullet go in front of it. With a single percentage string, the two forms can no longer disagree about the sign.

I considered clamping the percentage to the range 0 to 100 instead of dropping it. That would keep a line on every row, but an annotation that doesn't match the loaded list would then claim to sit at the very end or the very start, which is still wrong and harder to notice. The row already treats a null `item` as no secondary line, so leaving the position out fits what is there. Merely adding "%" to the fallback would be smaller still, but it would turn the out-of-range case into a confident "120%".

I'll put the logic in a private member function, `positionText`, that takes the list and the index. It needs no composable context, and early return reads better there than in a nested `if` expression inside the `Column`. The call stays in the `else` branch and passes `paragraphs.value`, so the state is still read during composition and a newly loaded list can still recompose the row. The constructor keeps its parameters, so the construction of `AnnotationItemContent` in `NavigationRows.kt` compiles unchanged.

A few cases must come out as they do today. An empty list has empty `indices`, so it still gives null, and once the range check has passed, `para.first()` is safe because the list has at least one element. For a valid index with the first `maxLength` above 1, the text is the same, including the two spaces on each side of the bullet. The percentage is still the index over the size, so the last of ten paragraphs gives 90 and not 100; I'm leaving that definition alone. The comments that describe the unsigned, unchecked fallback become false, so they have to go, and the header should state the new rule.

A test should pin down the boundaries with a list of ten chunks: indices 0 and 9 give a line ending in "%", while 10 and -1 give no secondary line. Each of these should run once with the first `maxLength` at 1 and once above 1, because today the two settings fail in different ways. An empty list should also give no line. Since the function is private, the test would probably render the row and look for the text.

@@ -2,8 +2,10 @@
  * Renders one clickable row for a saved annotation: a comment or bookmark icon, then its text with
  * the current search phrase highlighted, then an optional secondary line. The secondary line
  * depends on chapterMode: it is either the annotation's chapter as a Roman numeral, or a position
- * built from the paragraph list in the paragraphs state. Reading searchText, currentItem and
- * paragraphs during composition means that changes to those states can recompose the row.
+ * built from the paragraph list in the paragraphs state. The position always ends in a percentage
+ * with its "%" sign, and it is left out when the annotation's paragraph is not in that list.
+ * Reading searchText, currentItem and paragraphs during composition means that changes to those
+ * states can recompose the row.
  */
 package ui.annotation
 
@@ -45,6 +47,25 @@
     private val currentItem: State<ContentItem?>,
     private val paragraphs: State<List<TextChunker>>
 ){
+    /**
+     * Builds the position line for the paragraph at [index] in [para]. Returns null when the index
+     * is not inside the list, because such a paragraph has no meaningful position in this text.
+     */
+    private fun positionText(para: List<TextChunker>, index: Int): String? {
+        // Covers an empty list, a negative index and an index past the end.
+        if (index !in para.indices) return null
+
+        // For example, index 3 in a list of 10 gives 3 / 10 * 100 = 30 before formatting.
+        val percent = "${Common.formatOneDecimal(index.toDouble() / para.size.toDouble() * 100)}%"
+
+        // The chunk's maxLength plus one and a bullet go in front only when the first chunk's
+        // maxLength is above 1; otherwise the percentage stands alone.
+        return if (para.first().maxLength > 1)
+            "${para[index].maxLength.plus(1)}  •  $percent"
+        else
+            percent
+    }
+
     /**
      * The whole row is one Box, so a tap anywhere across the full width calls onClick.
      */
@@ -89,7 +110,8 @@
                     text = Common.highlightSearchPhrase(annotation.text, viewModel.searchText.value, localeTag = currentItem.value?.language),
                     maxLines = 2
                 )
-                // A null item means the secondary line is not drawn.
+                // A null item means the secondary line is not drawn. That is the case for a chapter
+                // that has no Roman numeral and for a paragraph that is not in the list.
                 var item: String? = null
                 if (chapterMode) {
                     // Chapter number written as a Roman numeral
@@ -114,24 +136,8 @@
                         result.toString()
                     }
                 } else {
-                    val para: List<TextChunker> = paragraphs.value
-
-                    // Elvis binds tighter than ">", so this tests (first chunk's maxLength, or 0)
-                    // > 1, and it also checks that the annotation's paragraph index is inside the
-                    // list. When both hold, the text is that chunk's maxLength plus one, a bullet,
-                    // and the percentage followed by "%". For example, paragraph 3 of 10 gives 3 /
-                    // 10 * 100 = 30 before formatting.
-                    item = if (para.firstOrNull()?.maxLength ?: 0 > 1 && para.size > annotation.paragraph)
-                        "${(para[annotation.paragraph].maxLength.plus(1))}  •  ${
-                            Common.formatOneDecimal(
-                                (                                        annotation.paragraph.toDouble() / para.size.toDouble() * 100))
-                        }%"
-                    else if (para.isNotEmpty())
-                        // This fallback shows only the percentage, with no "%" sign, and it does
-                        // not check that the paragraph index is within the list.
-                        Common.formatOneDecimal(
-                            (                                    annotation.paragraph.toDouble() / para.size.toDouble() * 100))
-                    else null
+                    // Position of the annotation's paragraph in the loaded paragraph list
+                    item = positionText(paragraphs.value, annotation.paragraph)
                 }
 
                 if (item != null) {
